MainFragment can be opened with a requested articles tab, but the request is lost if the articles screen is not yet present in the nested host when the arguments are handled. The user then lands on the articles screen's own default tab. The opposite fault exists too: whenever the request is handled again while articles is present, it overrides the tab the user has since picked.

The requested tab should be selected when the articles screen first becomes available, however late that is. It should be applied only once, including after the fragment is recreated from saved state.

handleIncomingArticlesTabPosition takes a snapshot. It reads the fragments in the nested host's childFragmentManager, keeps those that are ArticlesFragment instances, and posts setSelectedTab with a 300 ms delay if the list is not empty and articlesTabPosition is not -1. If the list is empty at that moment, nothing is posted and nothing remembers that a tab was asked for. The existing comment admits as much: the position is ignored.

The cause is that the 300 ms delay sits on the wrong side of the check. It gives an ArticlesFragment that was already found some time to settle, but it gives a missing one no time to appear. The nested host probably gets its articles screen only after a bottom menu item has been selected, so the snapshot can easily come too early.

Take articles_tab_position equal to 2 with no ArticlesFragment in the host. Under the present lines, filterIsInstance returns an empty list, isNotEmpty is false, and the handler receives nothing. When the articles screen opens a moment later, it shows whatever tab it chooses for itself, and the value 2 is never used again unless the whole function happens to run another time.

The second weakness is that nothing records a request as finished. articlesTabPosition is read lazily from the arguments and keeps its value for the life of the fragment, and the arguments are normally restored with it. With 2 requested and the user since moved to tab 0, a later run of the function that finds an ArticlesFragment posts setSelectedTab(2) again. That probably happens when the view is rebuilt, and the user's own choice is then overridden.

I want to treat the position as a pending request with a clear end. It stays open until an ArticlesFragment has a view, it is fulfilled once, and then it is closed. For the waiting part, FragmentManager.FragmentLifecycleCallbacks fits well, because it reports exactly the event the snapshot misses. I register it on the same childFragmentManager that is searched today, with the recursive argument set to false, so the set of fragments considered stays at the same level.

A longer delay, or a repeated post that keeps searching, would be the smallest change the present code suggests. I reject both, because each one replaces an event with a guess about timing. Any fixed delay can still be too short, while polling has to invent a point at which it gives up. Passing the position down through the nested navigation would mean changing other classes, and this fragment can solve the problem alone.

Registering callbacks is not enough by itself, because an ArticlesFragment may already have its view when the request is handled, and onFragmentViewCreated will not fire again for it. So I register first and then look for an existing ArticlesFragment whose view is not null. One that is in the list but has no view yet is left to the callback. Between them, the search and the callback cover both orders of arrival.

I keep the 300 ms pause before calling setSelectedTab. ArticlesFragment probably needs a little time after its view is created before it can switch tabs, and I have no evidence that the pause is unnecessary. The difference is that the pause now starts from the moment a fragment with a view is known. If such a fragment is already there when the request is handled, the timing is the same as today.

The pause opens a gap in which the articles view can disappear, for instance if the user quickly moves to another bottom item and the navigator detaches the screen. onFragmentViewDestroyed covers that case: if the destroyed fragment is the current articlesTabTarget, the posted Runnable is removed and the target is cleared. The request itself remains open, so the next articles view schedules it again. Comparing with the target by identity also means that a second ArticlesFragment cannot cancel the first one's selection.

Today the first ArticlesFragment found is the one that gets switched, and I keep that rule by ignoring further candidates while a target is set. Once the Runnable has called setSelectedTab, articlesTabHandled becomes true and the callbacks are unregistered. From then on the function returns before it touches the nested host. A position of -1 also returns immediately, so opening the fragment without a tab request registers nothing at all.

The MainFragment view can also go away while the request is still open. I therefore stop waiting in onDestroyView, which removes the posted selection and unregisters the callbacks from the manager they were registered on. I hold that manager in a field, so no lookup of the nested host is needed during teardown. The existing onDestroy cleanup stays as it is for delayed navigation, although its comment has to change, since the tab selection is already cancelled by then.

A field alone does not survive recreation of the fragment, so articlesTabHandled goes into onSaveInstanceState and is read back in onCreate, with false when there is no saved state. With 2 requested and fulfilled, a restored fragment reads true and leaves the articles tab alone. If recreation happens before the request is fulfilled, it reads false, and the restored arguments let the wait begin again. The articles screen remains responsible for restoring its own tab.

One consequence deserves to be stated plainly. If a tab is requested without the articles screen being opened straight away, the request now waits, and it applies when the user first opens articles. I think that is the right reading of an explicit argument, since it is still honoured only once. The menu item request read through bottomMenuId is a separate matter, and I leave it alone. hideToolbar and showToolbar keep their signatures, so the other fragments that call showToolbar are not affected.

Tests should pin down the order of events. With position 2 and an ArticlesFragment added later, the selection should arrive once its view exists and 300 ms have passed. Destroying that view within the pause should produce no call, and creating it again should produce exactly one. After a fulfilled request, recreating MainFragment from saved state should produce no further setSelectedTab call, and a position of -1 should never produce one.

@@ -4,8 +4,9 @@
  * KeepStateNavigator on the nested controller and sets its graph. It then wires the bottom bar,
  * applies any requested menu item and articles tab, and starts observing dynamic link names. The
  * bottom menu is inflated once, and the premium event picks between the full and free menus.
- * Delayed navigation and tab selection go through one Handler, whose callbacks are cleared in
- * onDestroy.
+ * A requested articles tab stays pending until an ArticlesFragment has its view in the nested
+ * host, and it is applied only once. Delayed navigation and tab selection go through one Handler;
+ * the tab selection is cancelled in onDestroyView, and everything else is cleared in onDestroy.
  */
 package com.velnonix.presentation.main
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -48,6 +50,30 @@
     private val bottomMenuId by lazy { arguments?.getInt("bottom_menu_id", -1) ?: -1 }
     private val articlesTabPosition by lazy { arguments?.getInt("articles_tab_position", -1) ?: -1 }
     /**
+     * True once the requested articles tab has been selected. It is kept in the saved state, so a
+     * recreated fragment does not override the tab the user has picked since.
+     */
+    private var articlesTabHandled = false
+    /**
+     * The fragment whose tab selection is currently posted on the handler, if any.
+     */
+    private var articlesTabTarget: ArticlesFragment? = null
+    /**
+     * The manager that articlesTabCallbacks is registered on while the request is pending.
+     */
+    private var articlesTabFragmentManager: FragmentManager? = null
+    private val articlesTabSelection = Runnable { selectRequestedArticlesTab() }
+    private val articlesTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is ArticlesFragment) scheduleArticlesTabSelection(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The request stays pending and is scheduled again with the next articles view.
+            if (f === articlesTabTarget) cancelArticlesTabSelection()
+        }
+    }
+    /**
      * The non-null assertion throws if no child fragment carries this tag when the navigator is
      * first set up in onViewCreated.
      */
@@ -58,6 +84,7 @@
         // Alarms are set only on a fresh creation, not when the fragment is restored from saved
         // state.
         if (savedInstanceState == null) mainViewModel.setDrugsAlarms()
+        articlesTabHandled = savedInstanceState?.getBoolean(KEY_ARTICLES_TAB_HANDLED) ?: false
 
     }
 
@@ -120,9 +147,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARTICLES_TAB_HANDLED, articlesTabHandled)
+    }
+
+    override fun onDestroyView() {
+        // A request that is still pending is picked up again when the view is next created.
+        stopWaitingForArticles()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Clears pending delayed navigation and tab selection so they cannot run after the
-        // fragment is destroyed.
+        // Clears pending delayed navigation so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -143,19 +180,43 @@
     }
 
     private fun handleIncomingArticlesTabPosition() {
-        // Only the fragments already attached to the nested host are searched, so if no
-        // ArticlesFragment is present yet, the position is ignored.
-        val fragments = findMainFragmentNavHostFragment().childFragmentManager.fragments
-
-        val articlesFragments =
-            fragments.filterIsInstance<ArticlesFragment>()
-        // After 300 ms, the first ArticlesFragment found is switched to the requested tab.
-        if (articlesFragments.isNotEmpty() && articlesTabPosition != -1) handler.postDelayed(
-            {
-                articlesFragments.first()
-                    .setSelectedTab(articlesTabPosition)
-            }, 300
-        )
+        if (articlesTabPosition == -1 || articlesTabHandled) return
+
+        // The callbacks report an ArticlesFragment whose view is created from now on.
+        val nestedFragmentManager = findMainFragmentNavHostFragment().childFragmentManager
+        nestedFragmentManager.registerFragmentLifecycleCallbacks(articlesTabCallbacks, false)
+        articlesTabFragmentManager = nestedFragmentManager
+
+        // One that already has its view is not reported again, so it is looked up here.
+        nestedFragmentManager.fragments
+            .filterIsInstance<ArticlesFragment>()
+            .firstOrNull { it.view != null }
+            ?.let { scheduleArticlesTabSelection(it) }
+    }
+
+    private fun scheduleArticlesTabSelection(articlesFragment: ArticlesFragment) {
+        // The first ArticlesFragment found keeps the request while its selection is posted.
+        if (articlesTabTarget != null) return
+        articlesTabTarget = articlesFragment
+        handler.postDelayed(articlesTabSelection, ARTICLES_TAB_DELAY_MS)
+    }
+
+    private fun selectRequestedArticlesTab() {
+        val articlesFragment = articlesTabTarget ?: return
+        articlesFragment.setSelectedTab(articlesTabPosition)
+        articlesTabHandled = true
+        stopWaitingForArticles()
+    }
+
+    private fun cancelArticlesTabSelection() {
+        handler.removeCallbacks(articlesTabSelection)
+        articlesTabTarget = null
+    }
+
+    private fun stopWaitingForArticles() {
+        cancelArticlesTabSelection()
+        articlesTabFragmentManager?.unregisterFragmentLifecycleCallbacks(articlesTabCallbacks)
+        articlesTabFragmentManager = null
     }
 
     private fun setupKeepStateFragmentNavigator() {
@@ -212,4 +273,9 @@
             findMainFragmentNavController()
         )
     }
+
+    private companion object {
+        const val KEY_ARTICLES_TAB_HANDLED = "articles_tab_handled"
+        const val ARTICLES_TAB_DELAY_MS = 300L
+    }
 }
